The approver grievance screen forgets which tab was open. An approver reading "pending others" who rotates the device, or whose screen is otherwise rebuilt by the system, is not brought back to that tab and has to find it again. The tab that was open should come back selected, with its list, its tab colours and its own "no grievance found" message all matching. A first opening should start on "pending me", coloured as if it had been tapped. The empty message of the tab that is not open should never stay on screen after switching.

The fragment has no record of which tab is open. The only trace is the visibility of two views: the click handler hides one RecyclerView and shows the other, and onResume later works out the tab by asking whether recycleOthers is VISIBLE. That is fine while the same views stay alive, but the answer disappears with them.

When the system rebuilds the screen, the layout is inflated afresh and a view's visibility is not among the things Android saves for it. onCreate receives the saved bundle and does nothing with it beyond calling super. After a rebuild both lists and both tabs therefore look however the layout declares them, which is probably "pending me", whatever the approver had chosen before.

Take an approver on "pending others" with noOthersListFound true who rotates the device. Under the present lines recycleOthers is a new view with its declared visibility. If that is hidden, onResume skips its first branch and, with noMeListFound false, lands in the last one and sets both empty layouts to GONE. The approver is looking at the other tab. With the selection saved as 1, onCreate reads 1 back, recycleOthers is made VISIBLE during view creation, and onResume considers only the "others" flag.

The cure is to make the selection a value of its own and let the views follow from it. I add an int field, selectedTab, with two named values, 0 for "pending me" and 1 for "pending others". It is written in only two places: when a tab is tapped and when the fragment is created from saved state. Everything else reads it.

I store it in the instance state bundle rather than in the view model. The view model would carry it over a rotation, but not over the process being killed in the background, and the bundle covers both. The open tab is also purely a matter of this screen's display, so it belongs with the fragment and not beside the loaded data. One small int is what that bundle is meant for.

Saving recycleOthers.getVisibility() instead would avoid a new field, but it is fragile. onSaveInstanceState can run when the fragment's view has already been destroyed, for example while it sits on a back stack, or before any view has been created. Reading the field is safe at any of those moments. The field also covers the case where the fragment instance survives and only its view is rebuilt: no bundle is needed then, because the value is still there.

Restoring has to happen early. I read the bundle in onCreate and apply the selection in onCreateView, right after the tab click listeners are set. By then the lists and tabs have been looked up, and LiveData has not yet delivered anything, since it waits for a started owner. ListObserver probably looks at which list is visible when it handles a result, so it should meet the right tab from its first delivery.

Applying the selection unconditionally in onCreateView has an effect on first opening too: "pending me" now gets the rounded background and white text, and "pending others" the pale grey fill with colorPrimary text, from code rather than from the layout alone. These are exactly the values a tap on "pending me" sets today, so an approver should see no difference unless the layout declares something else. I prefer that to a special case for restored state, because the screen then always agrees with the field.

The two cases in onClick are mirror images: the same flag checks, the same two visibility calls and the same four styling calls with the roles swapped. Restoring a tab needs the same work, and a third copy would be asking for drift. So I move it into small private methods: one records the choice, one shows the lists and styles the tabs, one styles a single tab, and one decides the empty layouts. Each case in onClick becomes a single call.

Folding the empty layout logic together changes one corner. Today, tapping "pending me" with both flags false hides noGrievanceFoundLayout and leaves noGrievanceFoundLayoutOthers alone. If that second layout is VISIBLE at that moment, it stays VISIBLE over the wrong tab. Under the new rule it is shown only when "pending others" is selected and noOthersListFound is true, so the same tap sets it to GONE. The mirrored tap gains the same correction. onResume already hides both layouts when neither flag is set, so the tap now agrees with it.

Every other combination comes out as before. With noMeListFound true and noOthersListFound true, a tap on "pending me" still ends with the "me" layout VISIBLE and the "others" layout GONE, because only the selected tab's flag counts. In onResume the three branches collapse into the same rule, with selectedTab standing where the visibility of recycleOthers stood. I keep onResume to the empty layouts and do not have it show the lists again.

The public surface stays put. GrievancesMainActivity creates the fragment with its no-argument constructor and hands it two listeners, and GrievanceTicketClickHandler reads clickListener, refreshPending and binding from it; none of that moves. The two empty-list flags remain public and writable, and the lists still carry their visibility, so code that inspects either keeps working. The selection itself is private, because nobody outside needs to set it.

There is one limit I want to check. GrievancesMainActivity sometimes replaces the content with a new ApproverGrievanceTicket, and a new instance rightly starts on "pending me". If the activity also does that unconditionally while it is itself being recreated, the restored fragment would be discarded along with its selection, and the activity would need a guard of its own. A saved bundle without the key falls back to "pending me", and any value other than 1 is treated the same way.

A test should choose "pending others", recreate the fragment and assert that recycleOthers is VISIBLE, recycleMe is GONE and the tab text colours are swapped accordingly. It should repeat this with noOthersListFound true and expect only the "others" empty layout after resume. A second test should set noGrievanceFoundLayoutOthers VISIBLE with both flags false, tap "pending me" and expect GONE. A third should open the fragment without saved state and expect "pending me".

@@ -4,8 +4,10 @@
  * builds the binding and the fragment-scoped view model, copies the customer GUID and user id into
  * the view model, and registers observers on its LiveData. onViewCreated then asks the view model
  * to load both lists and registers a search callback with the host GrievancesMainActivity. The two
- * populate methods build or refresh the adapters. The noMeListFound and noOthersListFound flags
- * are shared state that onResume and onClick read to pick which empty layout to show.
+ * populate methods build or refresh the adapters. The selectedTab field says which tab is open; it
+ * is kept in the saved instance state, so a rebuilt screen opens on the tab the approver had
+ * chosen. The noMeListFound and noOthersListFound flags are shared state that decides, together
+ * with selectedTab, which empty layout to show.
  */
 package com.obvatra.mobileattendancenew.grievance.ui;
 
@@ -48,6 +50,13 @@
 {
     public static final int defaultValue = 0;
 
+    //values of selectedTab
+    public static final int TAB_PENDING_ME = 0;
+    public static final int TAB_PENDING_OTHERS = 1;
+
+    //key of selectedTab in the saved instance state
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public GrievanceApproveTicketListViewModel viewModel;
 
     public FragmentApproverGrievanceTicketBinding binding;
@@ -61,6 +70,12 @@
     public GrievanceApproverTicketOtherListAdapter othersAdapter;
     public boolean refreshPending = false;
 
+    /**
+     * The tab that is open, TAB_PENDING_ME or TAB_PENDING_OTHERS. The visibility of the two lists
+     * and the look of the two tabs follow from this value, never the other way round.
+     */
+    private int selectedTab = TAB_PENDING_ME;
+
     //SharedPrefernce value
     public int userId;
     public String customerGuid;
@@ -68,7 +83,7 @@
 
     /**
      * Both flags start false, so neither empty layout appears from onResume or onClick until a
-     * flag is set to true.
+     * flag is set to true. A flag only counts while its own tab is the selected one.
      */
     public boolean noMeListFound = false;
     public boolean noOthersListFound = false;
@@ -79,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on a first opening, which leaves the "pending me" default in place.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING_ME);
+        }
     }
 
     @Override
@@ -128,6 +148,10 @@
         pendingMeTab.setOnClickListener(this);
         pendingOthersTab.setOnClickListener(this);
 
+        // The inflated views know nothing of an earlier choice, so the selected tab is applied to
+        // them here, before any LiveData is delivered. The empty layouts follow in onResume.
+        showSelectedTab();
+
         viewModel.getIsApproveListApiCallCompleted().observe(getViewLifecycleOwner(), new ListObserver(this,4));
         // Error messages from the view model are shown through ErrorDialogObserver, created with
         // code 0 for this fragment.
@@ -141,23 +165,21 @@
         super.onResume();
 
         // On resume, only the selected tab's empty layout can show, and only when its flag is set.
-        if(recycleOthers.getVisibility() == View.VISIBLE){
-            binding.noGrievanceFoundLayout.setVisibility(View.GONE);
-            binding.noGrievanceFoundLayoutOthers.setVisibility(noOthersListFound ? View.VISIBLE : View.GONE);
-        }
-        else if(noMeListFound == true){
-            binding.noGrievanceFoundLayout.setVisibility(View.VISIBLE);
-            binding.noGrievanceFoundLayoutOthers.setVisibility(View.GONE);
-        }
-        else{
-            binding.noGrievanceFoundLayout.setVisibility(View.GONE);
-            binding.noGrievanceFoundLayoutOthers.setVisibility(View.GONE);
-        }
+        updateEmptyLayouts();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the visibility of a list, because this can run when the
+        // fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -214,6 +236,60 @@
         }
     }
 
+    /**
+     * Makes the given tab the selected one and brings the whole screen in line with it.
+     * @param tab The tab to select, TAB_PENDING_ME or TAB_PENDING_OTHERS.
+     */
+    private void selectTab(int tab){
+        selectedTab = tab;
+        showSelectedTab();
+        updateEmptyLayouts();
+    }
+
+    /**
+     * Shows the list of the selected tab, hides the other list and styles both tabs to match.
+     * Needs the views of the fragment, so it must not be called before they are looked up.
+     */
+    private void showSelectedTab(){
+        boolean othersSelected = selectedTab == TAB_PENDING_OTHERS;
+
+        recycleMe.setVisibility(othersSelected ? View.GONE : View.VISIBLE);
+        recycleOthers.setVisibility(othersSelected ? View.VISIBLE : View.GONE);
+
+        styleTab(pendingMeTab, !othersSelected);
+        styleTab(pendingOthersTab, othersSelected);
+    }
+
+    /**
+     * Styles one tab. The selected tab gets the rounded drawable with white text, and the other
+     * tab gets a pale grey fill with colorPrimary text.
+     * @param tab The tab view to style.
+     * @param selected Whether this tab is the selected one.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        if(selected){
+            tab.setBackground(getResources().getDrawable(R.drawable.roundcorner_smaller_radius_new));
+            tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+        }
+        else{
+            tab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pale_grey_four));
+            tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Shows the empty layout of the selected tab when its flag is set. The empty layout of the
+     * other tab is always hidden, whatever its flag says.
+     */
+    private void updateEmptyLayouts(){
+        boolean othersSelected = selectedTab == TAB_PENDING_OTHERS;
+        boolean showMeEmpty = !othersSelected && noMeListFound;
+        boolean showOthersEmpty = othersSelected && noOthersListFound;
+
+        binding.noGrievanceFoundLayout.setVisibility(showMeEmpty ? View.VISIBLE : View.GONE);
+        binding.noGrievanceFoundLayoutOthers.setVisibility(showOthersEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -223,54 +299,10 @@
         switch (view.getId()){
 
             case R.id.pending_me:
-                // When both flags are true, this branch shows the "me" empty layout and the next
-                // check hides the "others" one. When both are false, only the "me" layout is
-                // hidden and the "others" layout keeps its current state.
-                if(noMeListFound == true){
-                    binding.noGrievanceFoundLayout.setVisibility(View.VISIBLE);
-                    binding.noGrievanceFoundLayoutOthers.setVisibility(View.GONE);
-                }
-                else{
-                    binding.noGrievanceFoundLayout.setVisibility(View.GONE);
-                }
-
-                if(noOthersListFound == true){
-                    binding.noGrievanceFoundLayoutOthers.setVisibility(View.GONE);
-                }
-
-                // The selected tab's list is shown and the other hidden. The selected tab gets the
-                // rounded drawable with white text, and the other tab gets a pale grey fill with
-                // colorPrimary text.
-                recycleOthers.setVisibility(View.GONE);
-                recycleMe.setVisibility(View.VISIBLE);
-                pendingMeTab.setBackground(getResources().getDrawable(R.drawable.roundcorner_smaller_radius_new));
-                pendingMeTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                pendingOthersTab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pale_grey_four));
-                pendingOthersTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                selectTab(TAB_PENDING_ME);
                 break;
             case R.id.pending_others:
-                // Mirror of the "pending me" case with the roles of the two lists, layouts and
-                // flags swapped.
-                if(noOthersListFound == true){
-                    binding.noGrievanceFoundLayoutOthers.setVisibility(View.VISIBLE);
-                    binding.noGrievanceFoundLayout.setVisibility(View.GONE);
-                }
-                else{
-                    binding.noGrievanceFoundLayoutOthers.setVisibility(View.GONE);
-                }
-
-                if(noMeListFound == true){
-                    binding.noGrievanceFoundLayout.setVisibility(View.GONE);
-                }
-
-                // Hiding recycleMe here is what later makes onResume take its first branch, since
-                // that branch is chosen by recycleOthers being visible.
-                recycleMe.setVisibility(View.GONE);
-                recycleOthers.setVisibility(View.VISIBLE);
-                pendingOthersTab.setBackground(getResources().getDrawable(R.drawable.roundcorner_smaller_radius_new));
-                pendingOthersTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                pendingMeTab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pale_grey_four));
-                pendingMeTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                selectTab(TAB_PENDING_OTHERS);
                 break;
         }
     }
